The actions sheet only lets the user select or deselect actions one row at a time. Someone who wants every action button, or none of them for a while, has to tap each check icon in turn and then rebuild their own choice by hand.

Let the sheet's title carry a check icon for the whole list. It is checked only while all enabled actions are selected. Tapping the title should turn a partial choice into all, all into none, and none back into the partial choice, or into all if there is none to restore. If no action is enabled, the title stays as it is today.

The only way to change a selection in this sheet is the check icon on a single row. Its listener flips isSelected on one action, calls mainActivity.refreshActionButtons() and then notifyDataSetChanged(). With eight enabled actions, clearing them all takes eight taps and eight refreshes of the activity's buttons. Getting the earlier choice back means remembering it and tapping again. The title above the list is a plain TextView that only receives its text, so it is a natural place for a control over the whole list.

I want the title to show the same checked and unchecked drawables as the rows. The user already knows what they mean there, and I need no new resource for them. There is no third drawable in these lines for a partial choice, so I treat partial as unchecked. The icon then answers one simple question, namely whether every enabled action is selected. A user who sees it unchecked can expect a tap to select everything, which is what happens for a partial choice.

A plain toggle between all and none would be smaller, but it has an unpleasant side. The title is a wide target, and one accidental tap would wipe out a choice the user made row by row, with no way back. So I let the title step through three states. A partial choice is remembered and becomes all, all becomes none, and none returns to the remembered choice. Any accidental tap can therefore be undone by at most two more taps on the same spot.

Take three enabled actions at positions 0, 1 and 2, with only position 0 selected. Today a tap on the title runs no listener set here, and selecting the other two takes two row taps. With the new code, the first title tap computes selected as [0], stores it in lastMix and selects 0, 1 and 2, so the icon becomes checked. The second tap finds selected.size equal to selectable.size and clears all three. The third finds zero selected and restores [0], with the icon unchecked again.

A second example is the same three actions with nothing selected and no remembered choice. The 0 branch then falls back to selectable, so the first tap selects all three and the next one clears them. The title simply alternates between all and none, because lastMix is only written when the selection is partial. A list with a single enabled action behaves this way as well, since one action can never be partly selected.

The remembered choice has to be dropped as soon as the user touches a row. Suppose the title has restored [0] and the user then unchecks that row by hand. Nothing is selected, and that is now deliberate, so bringing back position 0 on the next title tap would be surprising. Setting lastMix to null in the row listener avoids this, and the next title tap selects all instead. If the row tap leaves a partial choice, the next title tap records that newer one anyway.

Only enabled actions may take part. The binding code hides the check icon for the others, so changing isSelected on them from the title would alter something the user has no means to see or correct in this list. I filter positions by enabled both when stepping the selection and when choosing the title icon. I also write isSelected only where the value really differs, which matches the row listener, whose assignment always changes the value. If the setter does extra work in MapAction, it probably should not run for unchanged actions.

When the list holds no enabled action, the title should remain ordinary text. In that case the resource id is 0, which leaves the end drawable empty, and isClickable is set to false. The order matters here, because setOnClickListener makes a view clickable by itself. I therefore attach the listener first and call refreshTitleCheck afterwards in onCreateView. The check against an empty list also has to come before the all test, since all returns true for an empty list and would show a checked icon.

Both ways of changing a selection need the same follow-up, so I put it in one function, onSelectionChanged. It refreshes the activity's buttons, updates the title icon and rebinds the rows. A title tap calls it once after the loop, not once per action, so the buttons are refreshed a single time however many actions change. For a row tap the existing order stays, with refreshActionButtons before notifyDataSetChanged, and the title update falls between them. Unchecking one row while all are selected thus unchecks the title immediately.

I keep this logic in the adapter and not in the fragment's own methods. The adapter already holds the actions list and performs the toggling, and as an inner class it can reach a titleView property the same way it reaches mainActivity. Reading mainActivity.actions a second time from the fragment would work only if it yields the same list each time, which I would have to check. The remembered positions refer to the adapter's own list, so keeping everything together makes them consistent.

The remembered choice lives as long as the adapter, which onCreateView builds anew each time. Reopening the sheet therefore forgets it, and from an empty selection the title selects all. I accept that, because the memory is meant to undo a recent tap, not to act as a stored preset. The activity creates the fragment with ActionsFragment() and no arguments, and that keeps working. One thing to check in the layout is whether the title already has drawables of its own, since setting the end icon clears the other three sides.

A test should start from a partial choice and tap the title three times, expecting all, none and then the same partial choice. It should also cover a list with a disabled action, whose isSelected must never change, and a list with only disabled actions, where the title has no icon and is not clickable. A further case should restore a partial choice, clear it through the rows and confirm that the next title tap selects everything. Finally, it should verify that one title tap calls refreshActionButtons exactly once.

@@ -3,8 +3,10 @@
  * them. onCreateView casts the activity to MapActivity, builds a vertical RecyclerView and binds
  * ActionAdapter to mainActivity.actions; onViewCreated then expands the sheet. Tapping a row runs
  * the action's onClick and collapses the sheet. On enabled actions the check icon flips isSelected
- * and asks the activity to refresh its action buttons. The adapter reads listView and mainActivity
- * from the fragment, so it works only after onCreateView has set them.
+ * and asks the activity to refresh its action buttons. The title has a check icon for all enabled
+ * actions together; tapping it steps from a partial selection to all, to none and back. The adapter
+ * reads listView, titleView and mainActivity from the fragment, so it works only after onCreateView
+ * has set them.
  */
 package app.ui
 
@@ -31,14 +33,66 @@
 class ActionsFragment : Fragment() {
 
     /**
-     * The adapter is inner so it can reach the fragment's mainActivity and listView.
+     * The adapter is inner so it can reach the fragment's mainActivity, listView and titleView.
      */
     inner class ActionAdapter(
         private val actions:List<MapAction>,
         private val context: Context
     ) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
 
+        /**
+         * Positions of the selected actions in the last partial selection that a title tap has
+         * replaced, or null if there is none to go back to.
+         */
+        private var lastMix: List<Int>? = null
+
         override fun getItemCount() = actions.size
+
+        /**
+         * Runs on a title tap. A partial selection is remembered and becomes all, all becomes
+         * none, and none becomes the remembered selection again, or all if there is none.
+         * Actions that are not enabled have no check icon and are left alone.
+         */
+        fun stepSelection() {
+            val selectable = actions.indices.filter { actions[it].enabled }
+            val selected = selectable.filter { actions[it].isSelected }
+            val target: List<Int> = when (selected.size) {
+                selectable.size -> emptyList()
+                0 -> lastMix ?: selectable
+                else -> {
+                    lastMix = selected
+                    selectable
+                }
+            }
+            for (pos in selectable) {
+                val select = pos in target
+                if (actions[pos].isSelected != select)
+                    actions[pos].isSelected = select
+            }
+            onSelectionChanged()
+        }
+
+        /**
+         * Shows the title's check icon, checked only while every enabled action is selected.
+         * Without any enabled action the title has no icon and does not react to taps.
+         */
+        fun refreshTitleCheck() {
+            val selectable = actions.filter { it.enabled }
+            val res = when {
+                selectable.isEmpty() -> 0
+                selectable.all { it.isSelected } -> DrawableRes.checked
+                else -> DrawableRes.unchecked
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)
+            titleView.isClickable = selectable.isNotEmpty()
+        }
+
+        private fun onSelectionChanged() {
+            mainActivity.refreshActionButtons()
+            refreshTitleCheck()
+            // Rebinds every row so the check icons are redrawn from the new isSelected values.
+            notifyDataSetChanged()
+        }
 
 
         /**
@@ -57,10 +111,10 @@
                 holder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, res))
                 holder.checkBox.setOnClickListener {
                     action.isSelected = !action.isSelected
-                    mainActivity.refreshActionButtons()
-                    // Rebinds every row so the toggled icon is redrawn from the new isSelected
-                    // value.
-                    notifyDataSetChanged()
+                    // The user has changed the selection by hand, so the title must not bring
+                    // back an older one.
+                    lastMix = null
+                    onSelectionChanged()
                 }
             } else
                 holder.checkBox.visibility = View.GONE
@@ -99,6 +153,7 @@
      */
     private lateinit var mainActivity: MapActivity
     private lateinit var listView : RecyclerView
+    private lateinit var titleView : TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,13 +162,18 @@
     ): View? {
         mainActivity = activity as MapActivity
         val v = inflater.inflate(LayoutRes.fragmentActions, container, false)
-        v.findViewById<TextView>(IdRes.title).text = requireContext().getString(StringRes.actionsTitle)
+        titleView = v.findViewById(IdRes.title)
+        titleView.text = requireContext().getString(StringRes.actionsTitle)
 
         val layoutManager = LinearLayoutManager(mainActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         listView = v.findViewById(IdRes.recyclerView)
-        listView.adapter = ActionAdapter(mainActivity.actions, requireContext())
+        val actionAdapter = ActionAdapter(mainActivity.actions, requireContext())
+        listView.adapter = actionAdapter
+        // Setting the listener makes the title clickable, so refreshTitleCheck has to come after it.
+        titleView.setOnClickListener { actionAdapter.stepSelection() }
+        actionAdapter.refreshTitleCheck()
         listView.layoutManager = layoutManager
         return v
     }
